When an overlay that other overlays bind to (via a match binding or an on-event binding) is unregistered, the other overlays lose their bindings for good. This happens when an overlay is torn down and registered again, for example as content scrolls or states change. Registering it again wires up only its own bindings, so events and property changes from it never reach the overlays that depend on it.

Bindings that target an overlay should be restored automatically when that overlay comes back. An overlay that is itself unregistered must not be wired to anything later.

Today registerOverlay stores the view under its article-qualified key and calls hookupListeners. That processes every binding the overlay owns. For each binding whose target is already in _overlays, it attaches a handler to the target's property-change or event signal. If the target is not registered yet, the owner is parked in _pendingHookups under the target's key. When the target registers later, hookupListeners pulls that pending set out with remove and re-runs hookup for each waiting owner, limited to bindings aimed at the new arrival. After that, nothing remembers which owners are wired to which target.

unregisterOverlay removes the view from _overlays. It strips every handler from the view's signals with removeListeners and drops the handler lists stored under its key. Those handlers belong to other overlays, the binding owners. Once they are gone, nothing puts those owners back in _pendingHookups. If the same overlay is registered again, hookupListeners finds no pending entry under its key, so the owners' bindings stay dead until the whole service is reset.

Here is a concrete case in an article with index 2. Bindable overlay "b1" has an on-event binding whose target is "p3". Registering "p3" and then "b1" adds an event handler to p3's signal. Unregistering "p3" clears that signal. Registering "p3" again runs only p3's own bindings and finds nothing pending under "p3@2". From then on, events from p3 never schedule b1's action. After the change, the unregister puts b1 back under "p3@2" in _pendingHookups. The second registration of p3 then calls hookupListeners for b1 limited to "p3", which attaches a fresh handler to the new signal.

To make this work, the service has to remember, per target key, which owners are wired to it. I am adding a map _bindingOwners shaped like _pendingHookups: article-qualified target key to a set of owner views. An owner is recorded only when a binding really names a target, meaning matchBinding.target or eventBinding.target is non-null. Self bindings keep working as they do today. A self binding's owner and target are the same view, so there is nothing to restore once that view is gone.

For match bindings, I record the owner right after the change handler is added to the target's signal. That is inside the branch where both views are bindable, so a binding that fails quietly is never remembered. For on-event bindings, I record the owner after addEventHandler. That method also fails quietly when the target is not bindable. Queuing such an owner again is harmless, because re-running its hookup does nothing again.

In unregisterOverlay, when the view was actually registered, the owner set for its key is taken out of _bindingOwners. Each owner is added back as a pending hookup under the same key through addPendingHookup. The departing view itself is skipped, which covers a binding that explicitly names its own overlay id as the target. Using the existing pending machinery keeps one wiring path. hookupListeners already handles a target arriving late, and it already limits the re-run to bindings aimed at that target, so nothing already wired gets wired twice.

I considered the two handler maps, _eventHandlers and _changeHandlers. They are keyed by the target too, but they store handlers and not owners. They also lose track of which binding and which owner produced each handler, so they cannot rebuild anything. Re-running hookup from a list of owners is simpler and matches how first-time registration already behaves.

There is a stale-reference edge case. If an owner is unregistered while it sits in some target's pending set, that target's later registration would wire handlers for a view that is gone. The same is true if the owner is still listed as bound to a live target that is unregistered later. The new bookkeeping makes this matter more, since unregisters now feed _pendingHookups. So the departing view is scrubbed from every pending set and every owner set, and any set left empty is pruned. I walk the values of each map with an Iterator so empty sets can be removed in place. That needs a java.util.Iterator import.

Order inside unregisterOverlay matters because unregisterChildrenForBinding probably calls back into unregisterOverlay for each child. If I took the owner set out after the children were unregistered, a child that had been bound to its parent would still be in my local copy of the set. It would then be queued again as a stale owner. So I scrub the departing view and queue its owners again first, then unregister the children. Each child's own unregister then removes it from the pending set its parent just filled.

reset has to clear _bindingOwners next to the other maps. Otherwise a folio change would carry owner sets across folios, and a later unregister could queue views from the old folio. Registering the same overlay twice stays ignored as before. An unregister for an unknown key still leaves overlayView null, so it skips the new work along with the children call. Re-registering the same view object does not double its handlers: removeListeners already emptied its signals, and the owner sets are sets, so a repeated hookup does not record duplicates.

Tests should cover these cases. An on-event binding and a match binding that target an overlay must both work again after that target is unregistered and registered. Dispatching an event should schedule the owner's action exactly once. An owner unregistered before its target returns must not be hooked up when the target comes back. An overlay whose bindings point at itself must behave as before. A parent whose children are bound to it must not queue those children again once they are all unregistered together. After setCurrentFolio with a different folio, nothing from the previous folio must be queued again.

Callers keep the same signatures, and what they see changes only in the way the task asks. Lifecycle delegates, scrollable frames and state views register and unregister exactly as now. The difference is that bindings aimed at an overlay that comes back keep working.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,12 @@
    */
   private Map<OverlayHashKey, Set<IOverlayView>> _pendingHookups = new HashMap<>();
 
+  /**
+   * Keep track of the overlays whose bindings are wired to a given target overlay, so that they
+   * can be queued up again if that target is unregistered and later registered once more.
+   */
+  private Map<OverlayHashKey, Set<IOverlayView>> _bindingOwners = new HashMap<>();
+
   //Map the overlay to the handlers that listen for events from that overlay
   private Map<OverlayHashKey, List<Signal.Handler<IBindableOverlayView.Event>>> _eventHandlers
       = new HashMap<>();
@@ -179,6 +186,24 @@
 
     if(overlayView != null)
     {
+      // The departing overlay no longer waits on, or stays bound to, any other overlay.
+      forgetBindingOwner(overlayView);
+
+      // Overlays whose bindings targeted this one go back to waiting, so they are wired again if
+      // it is registered once more. Children are unregistered afterwards, so any of them queued
+      // here is dropped again by its own unregister.
+      final Set<IOverlayView> owners = _bindingOwners.remove(key);
+      if(owners != null)
+      {
+        for(final IOverlayView owner:owners)
+        {
+          if(owner != overlayView)
+          {
+            addPendingHookup(article, overlay.id, owner);
+          }
+        }
+      }
+
       if(overlayView instanceof IBindableOverlayView)
       {
         ((IBindableOverlayView)overlayView).unregisterChildrenForBinding(this);
@@ -200,6 +225,7 @@
     _pendingHookups.clear();
     _eventHandlers.clear();
     _changeHandlers.clear();
+    _bindingOwners.clear();
   }
 
   public synchronized View getOverlayById(final Article article, final String id)
@@ -288,6 +314,39 @@
       _pendingHookups.put(key, pendingHookupSet);
     }
     pendingHookupSet.add(bindingOverlay);
+  }
+
+  private void addBindingOwner(final Article article, final String targetId, final IOverlayView bindingOwner)
+  {
+    final OverlayHashKey key = new OverlayHashKey(article, targetId);
+    Set<IOverlayView> ownerSet = _bindingOwners.get(key);
+    if(ownerSet == null)
+    {
+      ownerSet = new HashSet<>();
+      _bindingOwners.put(key, ownerSet);
+    }
+    ownerSet.add(bindingOwner);
+  }
+
+  private void forgetBindingOwner(final IOverlayView bindingOwner)
+  {
+    // Drop the owner from every target it waits on or is bound to.
+    removeFromAll(_pendingHookups, bindingOwner);
+    removeFromAll(_bindingOwners, bindingOwner);
+  }
+
+  private static void removeFromAll(final Map<OverlayHashKey, Set<IOverlayView>> map, final IOverlayView overlay)
+  {
+    final Iterator<Set<IOverlayView>> it = map.values().iterator();
+    while(it.hasNext())
+    {
+      final Set<IOverlayView> overlaySet = it.next();
+      overlaySet.remove(overlay);
+      if(overlaySet.isEmpty())
+      {
+        it.remove(); // prune sets left empty
+      }
+    }
   }
 
   private void hookupListeners(final Article article, final IOverlayView bindableOverlay, final String justRegisteredId)
@@ -382,6 +441,12 @@
             // not the owner's key.
             registerChangeHandler(article, targetOverlay.getData(), changeHandler);
             bindableOverlay.getPropertyChangeSignal().add(changeHandler);
+
+            // remember the owner so it can be hooked up again if the target comes back
+            if(matchBinding.target != null)
+            {
+              addBindingOwner(article, matchBinding.target, bindingOwner);
+            }
           }
           // else fail quietly. One of the overlays is not bindable.
         }
@@ -415,6 +480,12 @@
         if(targetOverlay != null)
         {
           addEventHandler(article, targetOverlay, bindingOwner, eventBinding);
+
+          // remember the owner so it can be hooked up again if the target comes back
+          if(eventBinding.target != null)
+          {
+            addBindingOwner(article, eventBinding.target, bindingOwner);
+          }
         }
         else
         {
